The file header says every round trip checks that values, unset fields and null survive, but only the JSON step does that. The Java serialization step and the XML marshaller step check just the one value that was set. A gauge coming back with a default in `max`, or a context attribute whose value changes type, would still pass. A context attribute with no value is never sent at all. Every step should check what the header promises, so that those regressions fail the test.

The first test pushes a gauge through the convertor. It checks the code, the max and the fact that `min`, which was never set, comes back null. The second test does two things. It writes a `UWTContextAttribute` holding a gauge through an `ObjectOutputStream` and reads it back. Then it marshals the bare gauge to XML and unmarshals it. For those two steps the only checks are the attribute code "filter" and the gauge value 42.5. The header comment claims that every step checks values, unset fields and null. That is only true of the JSON step. So the test has a gap between what it documents and what it enforces.

Take the gauge as the test builds it: value 42.5, with code, max and min never set. Under the present lines, suppose the serialized attribute came back holding a gauge whose max had been filled with 0.0, or whose code had become an empty string. Both assertions would still pass, because only `getCode()` of the attribute and `getValue()` of the gauge are looked at. The same holds for the XML step. The marshaller result is only asked for its value, so any default that a JAXB mapping slips into an unset field goes unnoticed. I want those unset fields to be asserted null on both paths, the way the JSON step already does with `getMin()`.

There is a second weakness in the serialization step. It casts `back.getValue()` straight to `UESGaugeAttributes`. The attribute also carries a `valueClass`, so it probably rebuilds its value through that class during deserialization rather than serializing the gauge as is. If that goes wrong and yields a map or some other shape, the test dies with a ClassCastException instead of an assertion that says what was expected. I will assert that the value's class is exactly `UESGaugeAttributes` before casting. The assertion then reads as the contract: the value comes back as a gauge.

Null deserves its own case too. An attribute with a value class but no value is the edge most likely to need special handling in whatever custom serialization the attribute probably has. Today it is never exercised. I will send a second attribute, with code "empty", the same value class and no value. I will check that the code survives and the value comes back null. Under the present lines nothing covers this at all. Under the new lines, a null value that turned into an empty gauge, or into an exception, fails the test.

Sending two objects through Java serialization would double the stream boilerplate. The existing code already carries a comment explaining why the output stream must be closed before reading. So I will move the write-then-read into one private generic helper that takes an object and returns the read-back copy, keeping that comment with it. The obvious alternative is to copy the two try blocks for the second attribute. That would leave two places where the flush-before-read rule has to be kept right. The helper casts the read object to the caller's type with an unchecked cast. That is the same cast the test does now, just in one place. The test method already declares `throws Exception`, so the helper can simply declare it too.

For the XML step, I will keep the unmarshalled gauge in a local variable instead of chaining `getValue()` onto the call. Then I can assert the value 42.5 and, in addition, that code, max and min are null. The existing check that the marshalled document contains `<value>42.5</value>` stays as it is, with the document as its message.

The JSON step already checks `min`, but it never checks the gauge's own value field, and it never checks a gauge with nothing set at all. I will add `assertNull(back.getValue())` for the populated gauge. I will also round-trip a fresh, empty `UESGaugeAttributes` and assert that code, max, min and value all come back null. That covers the case where an empty JAXB object serializes to something the reader turns into defaults. I deliberately do not assert anything about how the empty object is spelled in JSON. That depends on the natural-notation settings, and the test should pin behaviour, not formatting.

I stay within the getters the file already uses on these two classes: `getCode`, `getMax`, `getMin` and `getValue`. For the type check I use only `getClass()` from the standard library. The plot type is checked in the JSON text as today. I add no read-back check of it, since I would need an accessor this test does not yet rely on. No new imports are needed. The helper uses the stream classes already imported, and the XML step still uses `ByteArrayOutputStream` directly.

The header comment has to change, because it now describes an extra object: the context attribute with no value also goes through Java serialization. Its closing sentence about values, unset fields and null becomes true for every step, so it stays. The inline comment about closing the stream moves into the helper's doc comment, where the stream handling now lives.

Nothing existing is loosened. Every current assertion keeps its expected value and message. The map checks and the null-to-null JSON check are untouched, and the test method names stay as they are. What the sharpened test pins down is this. A value read back through serialization is a gauge with only its set field filled. An attribute without a value survives as null. An unmarshalled gauge has no defaults in fields it never had. An empty gauge survives JSON with all four fields null.

@@ -1,7 +1,8 @@
 /*
  * Round-trips objects through the JSON convertor, a gauge attribute bean and a plain map. It also
- * sends a context attribute holding a gauge through Java serialization and the gauge through the
- * XML marshaller. Each step checks that values, unset fields and null survive.
+ * sends a context attribute holding a gauge and one holding no value through Java serialization,
+ * and the gauge through the XML marshaller. Each step checks that values, unset fields and null
+ * survive.
  */
 package cz.quararia.platform.webcmd.json.internal;
 
@@ -47,6 +48,14 @@
 		assertEquals(Double.valueOf(100.0), back.getMax());
 		// Min was never set, so it must come back null after the round trip.
 		assertNull(back.getMin());
+		assertNull(back.getValue());
+		// A gauge with nothing set comes back with every field still null.
+		UESGaugeAttributes empty = convertor.fromJSON(convertor.toJSON(new UESGaugeAttributes()),
+				UESGaugeAttributes.class);
+		assertNull(empty.getCode());
+		assertNull(empty.getMax());
+		assertNull(empty.getMin());
+		assertNull(empty.getValue());
 
 		// anything else through Jackson
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -71,17 +80,24 @@
 		attr.setValue(gauge);
 		attr.setValueClass(UESGaugeAttributes.class);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream before reading flushes all buffered data into the byte array.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(attr);
-		}
-		UWTContextAttribute back;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			back = (UWTContextAttribute) in.readObject();
-		}
+		UWTContextAttribute back = serializeAndRead(attr);
 		assertEquals("filter", back.getCode());
-		assertEquals(Double.valueOf(42.5), ((UESGaugeAttributes) back.getValue()).getValue());
+		// The value must come back as a gauge, not as some other representation of it.
+		assertEquals(UESGaugeAttributes.class, back.getValue().getClass());
+		UESGaugeAttributes backGauge = (UESGaugeAttributes) back.getValue();
+		assertEquals(Double.valueOf(42.5), backGauge.getValue());
+		// Fields the gauge never had set stay null instead of picking up defaults.
+		assertNull(backGauge.getCode());
+		assertNull(backGauge.getMax());
+		assertNull(backGauge.getMin());
+
+		// An attribute without a value keeps its code and comes back with a null value.
+		UWTContextAttribute noValue = new UWTContextAttribute();
+		noValue.setCode("empty");
+		noValue.setValueClass(UESGaugeAttributes.class);
+		UWTContextAttribute noValueBack = serializeAndRead(noValue);
+		assertEquals("empty", noValueBack.getCode());
+		assertNull(noValueBack.getValue());
 
 		// the same object as XML
 		Marshaller marshaller = UESComponentFactory.getComponent(Marshaller.class);
@@ -90,7 +106,27 @@
 		// The marshalled XML holds the value as an element, and on failure the whole document is
 		// the assertion message.
 		assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("<value>42.5</value>"));
-		assertEquals(Double.valueOf(42.5), marshaller.unmarshal(UESGaugeAttributes.class,
-				new ByteArrayInputStream(xml.toByteArray()), MediaType.APPLICATION_XML).getValue());
+		UESGaugeAttributes unmarshalled = marshaller.unmarshal(UESGaugeAttributes.class,
+				new ByteArrayInputStream(xml.toByteArray()), MediaType.APPLICATION_XML);
+		assertEquals(Double.valueOf(42.5), unmarshalled.getValue());
+		// Fields the gauge never had set stay null after the XML round trip as well.
+		assertNull(unmarshalled.getCode());
+		assertNull(unmarshalled.getMax());
+		assertNull(unmarshalled.getMin());
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads it back. Closing the output stream
+	 * before reading flushes all buffered data into the byte array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T serializeAndRead(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 }
